The combined discount percent shown next to a cart item can come out one hundredth too high. The four percent fields are added as doubles and rounded up to two decimals. Binary rounding noise in that sum, such as 0.1 plus 0.2 being stored a hair above 0.3, gets pushed up by the ceiling, so the customer sees 0.31 % instead of 0.3 %. An infinite percent makes the method throw instead of showing nothing. The percent should be summed as the exact decimals the server sent, and only real extra digits should round up. Every other result should stay as it is.

Today getTotalDiscountPercentAsString keeps a primitive double called percent. It adds each of campaignSellerDiscountPercent, campaignStoreDiscountPercent, sellerDiscountPercent and storeDiscountPercent when that field is non-null. If the total is above zero, it wraps it in new BigDecimal(percent), sets the scale to 2 with RoundingMode.CEILING, and formats the result with a trailing " %". The comment inside the method already admits the weakness. new BigDecimal(double) keeps the exact binary value, so a sum stored slightly above a two-decimal number is rounded up to the next hundredth. That is exactly the case CEILING should leave alone.

The cause is two separate losses of precision. The first is that double addition of values like 0.1 and 0.2 yields 0.30000000000000004. The second is that the constructor carries that noise into the BigDecimal, so the ceiling step sees a third decimal digit that the server never sent. Percent values in this model arrive as JSON numbers with a few decimals. The intent of CEILING is probably to round up genuinely longer values such as 2.341, not floating-point noise.

I want to do the addition in BigDecimal from the start. Each addend should be built with BigDecimal.valueOf, which goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1 and 2.341 becomes exactly 2.341. Summing those exactly and then applying setScale(2, RoundingMode.CEILING) rounds up only digits that really exist. One cheaper option is to keep the double sum and call BigDecimal.valueOf on the total. That is worse, because the noise is already in the double sum, and valueOf(0.30000000000000004) still has a digit at the seventeenth place that CEILING lifts to 0.31. Another option is switching to HALF_UP. That would change the rounding policy for honest values like 12.341, which would become 12.34 instead of 12.35, and nothing asks for that.

To keep the four additions readable, I put the per-field step into a small private static helper, addPercent. It takes the running BigDecimal sum and a nullable Double. A null value leaves the sum unchanged, which matches the present "counting nulls as zero". A NaN or infinite value makes the helper return null, and a null sum stays null. The method then treats a null total like a non-positive one and returns an empty string. BigDecimal.valueOf throws NumberFormatException for non-finite doubles, so the helper has to screen them before the conversion.

That non-finite handling also matches today's behaviour where it can, and improves it where today's code breaks. A NaN percent currently makes the double sum NaN, percent > 0 is false, and the method returns "". It still returns "". An infinite positive percent currently passes percent > 0 and then new BigDecimal(Infinity) throws NumberFormatException, which would crash cart rendering. Now it returns "". A negative infinity currently yields "" through the comparison and still yields "". Negative zero sums to a BigDecimal with signum 0, so it gives "" as before.

The positivity test changes from percent > 0 on a double to percent.signum() > 0 on the BigDecimal, behind the null check. The scaled value is still turned back into a double for NumberFormatter.format, and " %" is still appended. There is still no localize call, so the note that this result skips localize remains true. The non-positive branch still returns "".

Two examples show the difference. With seller 0.1 and store 0.2 and the campaign fields null, the present lines sum to 0.30000000000000004, scale it with CEILING to 0.31, and pass 0.31 to format. The new lines sum to exactly 0.3, scale it to 0.30, and pass 0.3. With seller 10 and store 2.341, both versions reach 12.341 and CEILING turns it into 12.35, so the documented example keeps its value.

The method's Javadoc needs updating because it describes the sum as plain addition and does not mention non-finite input. I keep the 10 plus 2.341 example, add the 0.1 plus 0.2 case, and state that NaN or infinite percents give an empty string. The inline comment about new BigDecimal(double) becomes false, so I replace it with one that explains why CEILING is now safe. The field comment saying the campaign percent fields are read only by this method stays accurate, because the helper receives their values only through this method.

Nothing outside the method changes. getTotalDiscountAsString, hasTotalDiscount and getPriceAfterDiscountAsString keep their behaviour, so the cart item binding that calls them gets the same strings. BigDecimal and RoundingMode are already imported, and the helper is private, so no public name changes. The Gson-mapped fields and their types stay as they are, so deserialization is unaffected.

A test should pin down several cases. Seller 0.1 plus store 0.2 should pass 0.3 rather than 0.31 to the formatter, and 10 plus 2.341 should still give 12.35. All fields null should give "", and so should a sum of zero or one that is negative overall. A single NaN percent should give "", and a single positive infinity should give "" instead of an exception. A mix of nulls and one value like 5 should give that value unchanged.

@@ -138,34 +138,46 @@
 
     /**
      * Adds each non-null percent among campaign seller, campaign store, seller and store, counting
-     * nulls as zero. A sum of zero or below gives an empty string. Otherwise the sum is rounded up
-     * to two decimals: seller 10 and store 2.341 give 12.341, which CEILING turns into 12.35
-     * before NumberFormatter.format and the appended " %". Unlike the amount helpers, the result
-     * is not passed through localize.
+     * nulls as zero. The values are summed as the decimals they print as, so binary rounding noise
+     * in a double does not push the result up a hundredth. A sum of zero or below, or any percent
+     * that is NaN or infinite, gives an empty string. Otherwise the sum is rounded up to two
+     * decimals: seller 10 and store 2.341 give 12.341, which CEILING turns into 12.35 before
+     * NumberFormatter.format and the appended " %"; seller 0.1 and store 0.2 give exactly 0.3,
+     * formatted as 0.3 rather than 0.31. Unlike the amount helpers, the result is not passed
+     * through localize.
      */
     public String getTotalDiscountPercentAsString() {
-        double percent = 0;
-
-        if (campaignSellerDiscountPercent != null)
-            percent += campaignSellerDiscountPercent;
-
-        if (campaignStoreDiscountPercent != null)
-            percent += campaignStoreDiscountPercent;
-
-        if (sellerDiscountPercent != null)
-            percent += sellerDiscountPercent;
-
-        if (storeDiscountPercent != null)
-            percent += storeDiscountPercent;
-
-        if (percent > 0) {
-            // new BigDecimal(double) keeps the exact binary value, so a sum stored a hair above a
-            // two-decimal number, such as 0.1 + 0.2, is rounded up to the next hundredth (0.31) by
-            // CEILING.
-            BigDecimal bigDecimal = new BigDecimal(percent).setScale(2, RoundingMode.CEILING);
+        BigDecimal percent = BigDecimal.ZERO;
+
+        percent = addPercent(percent, campaignSellerDiscountPercent);
+        percent = addPercent(percent, campaignStoreDiscountPercent);
+        percent = addPercent(percent, sellerDiscountPercent);
+        percent = addPercent(percent, storeDiscountPercent);
+
+        if (percent != null && percent.signum() > 0) {
+            // Every addend came from BigDecimal.valueOf, so CEILING only rounds up digits that are
+            // really present beyond the second decimal, and 0.1 + 0.2 stays 0.30.
+            BigDecimal bigDecimal = percent.setScale(2, RoundingMode.CEILING);
             return NumberFormatter.format(bigDecimal.doubleValue()) + " %";
         }
         return "";
+    }
+
+    /**
+     * Adds value to sum using its shortest decimal form. A null value leaves sum unchanged; a NaN
+     * or infinite value, or a sum that is already null, gives null so that no percent is shown.
+     */
+    private static BigDecimal addPercent(BigDecimal sum, Double value) {
+        if (sum == null)
+            return null;
+
+        if (value == null)
+            return sum;
+
+        if (value.isNaN() || value.isInfinite())
+            return null;
+
+        return sum.add(BigDecimal.valueOf(value));
     }
 
     public Object getUnitCampaignSellerDiscount() {
